An organisation's nickname, name and memo are kept exactly as they arrive, including stray whitespace around them. A memo made only of spaces or line breaks therefore counts as text, and the producer page shows an empty memo area instead of hiding it. Padded names are displayed with their padding and make otherwise identical organisations compare as different.

Whitespace around the nickname and name should not survive, including full-width and no-break spaces. A memo should lose blank lines at the start and whitespace at the end, but keep its first-line indentation. A blank value should read as empty, null should stay null, and the organisation id must stay untouched.

The bean takes its text in two ways, through the setters and through the five-argument constructor, and both do a plain assignment. Whatever string comes in is what the getters hand back. For the id that is right, but the nickname, name and memo are text that people type, and typed text tends to arrive with a trailing space, a final line break or nothing but blanks.

The memo is where this does visible harm. The producer activity puts getOrgMemo() into its memo view and hides that view only when StringUtils.isEmpty says the memo is empty. That check probably looks at null and length only, as the name suggests, so a memo of a line break and two spaces passes as content and the page shows an empty block. The name goes into both the name view and the title view, so padding there shows up twice.

There is a second effect inside the bean. Its header says two instances with the same values behave as the same key, and the memo comparison at the end of equals is a plain string comparison. A name with a trailing space and the same name without it are different values today, although nobody looking at the page could tell them apart.

I want to clean the text where it is stored, not where it is read. The activity could test for a blank memo itself, but then every other reader of the bean would have to remember the same thing. Cleaning in the getters would work too, but it would redo the scan on every call and leave the fields holding something other than what the bean reports. Storing cleaned values means three setters and the constructor have to agree, so all of them go through the same two private helpers.

String.trim is the obvious tool and it is not quite enough. It stops at characters above the ordinary space, so the ideographic space, U+3000, stays in place, and so does the no-break space. The activity formats its count with Chinese text, so full-width blanks are a likely input here. I test each character with Character.isWhitespace or Character.isSpaceChar; the first covers line breaks, tabs and the ideographic space, and the second adds the no-break spaces. I avoid newer String methods because I would have to check which platform levels the app supports.

The nickname and name are single labels, so both ends are stripped. The memo needs more care. Chinese paragraphs are commonly indented with two full-width spaces, and stripping the front of the memo would remove that indent from the first paragraph while later ones keep theirs. So for the memo I remove everything from the end back to the last visible character, and at the front only the lines that are wholly blank. The start moves just past the last line break found before the first visible character, and any indentation after that break stays.

Take setOrgMemo with a line break, two ideographic spaces, Hello and a final line break, nine characters in all. Today getOrgMemo() returns all nine. With the new lines the end moves back to 8, the leading line break sets the start to 1, and the result is the two ideographic spaces followed by Hello, seven characters. Given a memo of just a line break and two spaces, today's getter returns those three characters; the new code finds no visible character, the end reaches 0 and the stored memo is the empty string, which the activity's check treats as nothing to show.

For a label, constructing the bean with the name Alpha followed by one ideographic space gives a six-character name today and the five-character Alpha afterwards, so it then matches a bean built with plain Alpha when the other fields agree. Null has to come through as null in both helpers, because turning it into an empty string would change what callers see for a value that was never set. An already empty string stays empty.

orgId keeps its plain assignment in the constructor and in its setter. It is an identifier that is probably sent back to the server, and altering it here could make a lookup miss. The book count is unaffected as well. The header and constructor comments should say that names and memo are cleaned on the way in, since a caller passing padded text will no longer get the identical string back. One thing to check is how the bean is filled from JSON: a parser that uses the setters or the constructor gets the cleaning, while one that writes private fields directly would bypass it.

A test should pin the setter and the constructor to the same results: a blank memo becomes empty, an indented memo keeps its indent while losing blank lines before it, and a line break inside a memo survives. It should also cover a name padded with ordinary, ideographic and no-break spaces, inner spaces left alone, null staying null for all three, and a padded id returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object describing an organisation by id, nickname, name, memo and book count. equals and
  * hashCode both cover all five fields, so two instances with the same values behave as the same
- * key in hash-based maps and sets.
+ * key in hash-based maps and sets. Nickname, name and memo are cleaned of stray surrounding
+ * whitespace when they are stored, so the cleaned values are the ones compared; the id is kept
+ * exactly as given.
  */
 package com.drarorel.client.core.think.bean;
 
@@ -12,6 +14,7 @@
 
     private String orgName;
 
+    // Empty, not whitespace, when the organisation left its memo blank; readers hide it on that.
     private String orgMemo;
 
     private int bookCount;
@@ -53,6 +56,47 @@
         thisValue = getOrgMemo();
         String otherMemo = producerInfoBean.getOrgMemo();
         return ((thisValue == null) ? (otherMemo != null) : !thisValue.equals(otherMemo)) ? false : true;
+    }
+
+    /**
+     * Covers the ideographic and no-break spaces too, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index just past the last visible character, or 0 when there is none.
+     */
+    private static int visibleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static String cleanLabel(String text) {
+        if (text == null)
+            return null;
+        int start = 0, end = visibleEnd(text);
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blank lines at the start and whitespace at the end, but keeps the indentation of the
+     * first line that has text.
+     */
+    private static String cleanMemo(String text) {
+        if (text == null)
+            return null;
+        int start = 0, end = visibleEnd(text);
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r')
+                start = i + 1;
+        }
+        return text.substring(start, end);
     }
 
     public int getBookCount() {
@@ -106,15 +150,15 @@
     }
 
     public void setOrgMemo(String orgMemo) {
-        this.orgMemo = orgMemo;
+        this.orgMemo = cleanMemo(orgMemo);
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = cleanLabel(orgName);
     }
 
     public void setOrgNick(String orgNick) {
-        this.orgNick = orgNick;
+        this.orgNick = cleanLabel(orgNick);
     }
 
     @Override
@@ -125,13 +169,14 @@
     public ProducerInfoBean() {}
 
     /**
-     * Argument order matches the field order, with the count last.
+     * Argument order matches the field order, with the count last. Nickname, name and memo are
+     * cleaned in the same way as by their setters.
      */
     public ProducerInfoBean(String orgId, String orgNick, String orgName, String orgMemo, int bookCount) {
         this.orgId = orgId;
-        this.orgNick = orgNick;
-        this.orgName = orgName;
-        this.orgMemo = orgMemo;
+        this.orgNick = cleanLabel(orgNick);
+        this.orgName = cleanLabel(orgName);
+        this.orgMemo = cleanMemo(orgMemo);
         this.bookCount = bookCount;
     }
 }
